The binding code for a comment row is harder to follow than what it does. The rule for showing replies is spread over nested branches that set the same two views again and again. The like tap has two near-identical branches for liking and unliking, and what counts as liked is spelled out in two places. The comment text is also set in both halves of a try/catch. Please state each rule once, so a later change to likes or replies cannot reach only half of the cases. What users see and what the like listener receives must stay exactly the same.

The work of this binding method is simple, but several of its decisions are written out more than once. I see three groups: the comment text, the visibility of the replies block with its total label, and the like state with its toggle. Nothing is wrong on screen today. The risk is that someone adjusts one branch and misses its twin, so I want each decision to have a single home while every result stays as it is.

The comment text comes first. The present code decodes the stored string and sets tv_content inside the try, then sets tv_content again with the raw string inside the catch. The real question is which string to show, and the view call is the same either way. I move that choice into a small private method, decodeContent, which returns the decoded string, or prints the stack trace and returns the input unchanged. The binding then sets the text once. With "aGVsbG8=" both forms show "hello". With "abcde", which has a dangling character, the decoder throws and both forms show "abcde".

The catch stays as broad as it is now. Narrowing it to IllegalArgumentException is tempting, since that is what malformed input raises, but a null content raises a NullPointerException that the present catch also absorbs, passing the null on to setText. Returning the input from the helper gives the same null to the same call. The one structural difference is that setText itself is no longer inside the try. If that call failed today, the catch would only repeat it on the same view, so I see no useful behaviour there to preserve.

The replies block has three paths that between them set tv_more to GONE twice and to VISIBLE once, and lin_child once each way. Underneath are two facts: whether the comment has replies, and whether the total should appear. I name them hasReplies and showTotal, where showTotal requires hasReplies and a count greater than 3. Each view then gets exactly one visibility call, and the nesting disappears.

A list of 2 replies with a count of 5 takes the inner branch now: the block is visible and the label reads "共5条回复". Under the new lines hasReplies and showTotal are both true, so the result is the same. With a count of 3, the comparison fails in both forms and only the label is hidden. The case worth care is an empty or null list with a count of 5. Today the outer else hides both views, and because showTotal depends on hasReplies, the label stays hidden after the change too. Leaving out that dependency would be the easy mistake here.

I keep the label text assignment conditional. Setting it on every bind would be shorter still, but it would write a string into a hidden view where the current code writes none. Both visibilities must also be assigned on every bind, because a recycled row can carry state from another comment; two unconditional calls make that plain.

For likes, the test getIs_like() == 1 appears once for the selected state and once in the click handler. I put it in isLiked, along with the remark that 1 means liked and any other value does not. The handler asks for the new state with boolean like = !isLiked(commentBean) and derives the three outgoing values from it. I could add named constants for 1, 2 and 0, but the comment above the toggle already explains the request values, and isLiked documents the stored one, so constants would add more than they clarify.

Taking a comment with is_like 1 and 7 likes, the present first branch sends 2, stores 0 and lowers the count to 6. The new lines have like false, so they send 2, store 0 and add -1, which again gives 6. A comment with is_like 0 and 0 likes sends 1, stores 1 and reaches a count of 1 both ways. Any unexpected value such as 2 goes down the liking path today and still does, since it is not equal to 1.

Order matters in the toggle. The listener is called before the bean changes, and a listener that reads the bean would see the old state; I keep that sequence. I also compute like once, before the call and before setIs_like, because asking again after the bean is updated would give the opposite answer and break the count. ActClockCommentActivity creates this adapter with an empty list and sets a LikeListener on it; the constructor, setter and interface are untouched, so it needs no change.

Tests should pin the combinations rather than the helpers: empty, null and non-empty reply lists crossed with counts of 3 and 4, checking both visibilities and the label text. For likes, a recording listener should confirm the id, the 1 or 2 it receives, and the bean's state and count after the tap, starting from is_like values 0, 1 and 2. For text, one valid encoded string, one malformed string and a null are enough. The Base64 class is Android's, so the text cases probably need an instrumented or Robolectric run.

@@ -51,15 +51,7 @@
     protected void convert(BaseViewHolder baseViewHolder, ActClockCommentListBean.ListBean commentBean) {
 
         baseViewHolder.setText(R.id.tv_name, commentBean.getNickname());
-        try {
-            // Comment text is stored Base64-encoded; on a decode exception, the stored string is
-            // shown unchanged.
-            byte[] decoded = Base64.decode(commentBean.getComments_content(), Base64.DEFAULT);
-            baseViewHolder.setText(R.id.tv_content, new String(decoded));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            baseViewHolder.setText(R.id.tv_content, commentBean.getComments_content());
-        }
+        baseViewHolder.setText(R.id.tv_content, decodeContent(commentBean.getComments_content()));
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerview);
         LinearLayout lin_child = baseViewHolder.getView(R.id.lin_child);
 
@@ -87,20 +79,14 @@
         adapter.setOnItemClickListener((childAdapter, view, position) -> recyclerView.performClick());
         // The replies block shows only when the list is non-empty. Example: 2 replies in the list
         // and a reply count of 5 shows the block and "共5条回复", while a count of 3 hides the label.
-        if (commentBean.getReply_list() != null && commentBean.getReply_list().size() > 0) {
-            lin_child.setVisibility(View.VISIBLE);
-            if (commentBean.getComments_replycount() > 3) {
-                tv_more.setVisibility(View.VISIBLE);
-                tv_more.setText("共" + commentBean.getComments_replycount() + "条回复");
-            } else {
-                tv_more.setVisibility(View.GONE);
-            }
-        } else {
-            lin_child.setVisibility(View.GONE);
-            tv_more.setVisibility(View.GONE);
+        boolean hasReplies = commentBean.getReply_list() != null && commentBean.getReply_list().size() > 0;
+        boolean showTotal = hasReplies && commentBean.getComments_replycount() > 3;
+        lin_child.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        tv_more.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        if (showTotal) {
+            tv_more.setText("共" + commentBean.getComments_replycount() + "条回复");
         }
-        // is_like is an int here: 1 means liked, and any other value means not liked.
-        tv_like.setSelected(commentBean.getIs_like() == 1);
+        tv_like.setSelected(isLiked(commentBean));
         ImageView imageView = baseViewHolder.getView(R.id.iv_head);
         ImageLoaderUtils.displayRoundHead(getContext(), imageView, commentBean.getPhoto_img());
         tv_like.setOnClickListener(new OnNoDoubleClickListener() {
@@ -108,15 +94,10 @@
             protected void onNoDoubleClick(View v) {
                 // Sends 2 to unlike or 1 to like and updates the bean at once. Example: not liked
                 // with 0 likes becomes is_like 1 with a count of 1.
-                if (commentBean.getIs_like() == 1) {
-                    likeListener.like(commentBean.getComments_id(), 2);
-                    commentBean.setIs_like(0);
-                    commentBean.setComments_likescount(commentBean.getComments_likescount() - 1);
-                } else {
-                    likeListener.like(commentBean.getComments_id() , 1);
-                    commentBean.setIs_like(1);
-                    commentBean.setComments_likescount(commentBean.getComments_likescount() + 1);
-                }
+                boolean like = !isLiked(commentBean);
+                likeListener.like(commentBean.getComments_id(), like ? 1 : 2);
+                commentBean.setIs_like(like ? 1 : 0);
+                commentBean.setComments_likescount(commentBean.getComments_likescount() + (like ? 1 : -1));
                 // Rebinding the row redraws the count and selected state from the changed bean.
                 notifyItemChanged(baseViewHolder.getAdapterPosition());
             }
@@ -125,6 +106,26 @@
 
 
     /**
+     * Comment text is stored Base64-encoded; on a decode exception, the stored string is returned
+     * unchanged.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return new String(Base64.decode(content, Base64.DEFAULT));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
+     * is_like is an int here: 1 means liked, and any other value means not liked.
+     */
+    private static boolean isLiked(ActClockCommentListBean.ListBean commentBean) {
+        return commentBean.getIs_like() == 1;
+    }
+
+    /**
      * Implemented by the owner to send a like change for a comment id.
      */
     public interface LikeListener {
